The upload branch of DeferredAction.invoke repeats the same error-logging call in each failure handler and carries a result variable that starts out as the uploader itself, which misleads readers. Make the branch say each thing once, with identical results and log entries.

In case 0, three catch clauses each call Coroutines.log with the uploader's logger, LogLevel.ERROR, LogTarget.USER, the caught exception, false and 48. Only the fourth argument, the message, really varies. Anyone changing how upload failures are logged has to keep three long lines in step, and the one interesting difference is buried in the middle. The same branch also sets result to the uploader before the try, needs a comment to explain that the value is replaced, and returns it after the catches. Every catch returns, so the uploader can never come out of this branch, yet the code reads as if it might. DatadogHttpUploader casts what invoke gives back to UploadResult, so such a value would be wrong there anyway.

I return the upload's own result directly from inside the try, which makes the variable and its comment unnecessary, and I move the common logging arguments into one small private static method taking the uploader, the message and the error. Folding the three handlers into a single catch with instanceof checks would also remove the repetition, but it hides the ordering that the catch clauses express clearly: UnknownHostException is an IOException and must be matched first. The constructors of the returned failures differ as well, so they stay where they are.

The message parameter is typed Function0. All three messages already go into the same position of the same call, so they probably share that type, but compilation has to confirm it. I leave the unreachable throw in the try alone: it probably exists so that the checked catch clauses are accepted, and removing it depends on what the upload method declares.

If the upload throws an UnknownHostException, the present lines log it with new DispatchTask((Tracer) payload, 5) and return new DnsError(true, 0, e, 2); the new lines do exactly the same through the shared method. If it completes normally, both return its value. A test should pin down the returned type for each of the three failures, the message and exception logged with each, and that a successful result comes back as the same object.

@@ -46,25 +46,21 @@
         switch (caseId) {
             case 0:
                 DatadogHttpUploader uploader = (DatadogHttpUploader) target;
-                Object result = uploader;
                 try {
                     if (false) {
                         throw (UnknownHostException) null;
                     }
-                    // When no exception is thrown, the upload's own result replaces the initial
-                    // uploader value.
-                    result = DatadogHttpUploader.performUpload$lambda$1(uploader, (UploadRequest) listener);
+                    return DatadogHttpUploader.performUpload$lambda$1(uploader, (UploadRequest) listener);
                 } catch (UnknownHostException e) {
-                    Coroutines.log(uploader.logger, LogLevel.ERROR, LogTarget.USER, new DispatchTask((Tracer) payload, 5), e, false, 48);
+                    logUploadFailure(uploader, new DispatchTask((Tracer) payload, 5), e);
                     return new DnsError(true, 0, e, 2);
                 } catch (IOException e2) {
-                    Coroutines.log(uploader.logger, LogLevel.ERROR, LogTarget.USER, SharedLambdas.H, e2, false, 48);
+                    logUploadFailure(uploader, SharedLambdas.H, e2);
                     return new NetworkError(true, 0, e2, 2);
                 } catch (Throwable e3) {
-                    Coroutines.log(uploader.logger, LogLevel.ERROR, LogTarget.USER, ComposeUiNodeFactory.e, e3, false, 48);
+                    logUploadFailure(uploader, ComposeUiNodeFactory.e, e3);
                     return new UnexpectedFailure(true, 0, e3, 2);
                 }
-                return result;
             default:
                 View view = (AbstractComposeView) target;
                 view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
@@ -74,4 +70,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Upload failures are all logged the same way; only the message and the error differ.
+    private static void logUploadFailure(DatadogHttpUploader uploader, Function0 message, Throwable error) {
+        Coroutines.log(uploader.logger, LogLevel.ERROR, LogTarget.USER, message, error, false, 48);
+    }
 }
